The preview on the audio speed screen does not follow the user's choices. After pausing, then moving the speed slider or picking another file, play still gives the old audio. Pausing loses the position, dragging the seek bar does nothing, and the bar and total time use the source length rather than the re-timed one.

Make the preview always match the current source and speed, stopping when either changes. It should resume where paused, be seekable whenever a preview is loaded (bar locked otherwise), and show its real length. Exporting an up-to-date preview should not process it again.

The central fault is in the play button branch. When a player exists and is not playing, the only question asked is whether outputPath passes isValidAudio. A file rendered at an earlier speed passes just as well as a fresh one, so the branch replays it. The speed label says one thing and the speaker says another, which defeats the purpose of a preview.

A concrete case: the slider is at 75, so speedRatio is 2.5, and the user previews and pauses. They move the slider to 25, which gives 0.75, and press play. Under the present lines the player is non-null and idle, and outputPath is valid, so the 2.5 file plays while the label reads 0.75. Under the new lines the ratio differs from the stored one, the preview is marked out of date, and play renders again at 0.75.

The field meant to carry this knowledge already exists. The comment on busy says that when it is true, confirm exports the existing outputPath. Yet the tempo callback never sets it on success; every assignment I am touching sets it to false. So confirm renders the same audio again straight after a preview. I keep the name, since it is package-visible, and give it the meaning its comment promises.

Setting busy to true on any success is not quite enough, because the source or speed could change while ffmpeg runs. Comparing source paths would not settle it either: saved works that are decoded or copied end up at the same temp.mp3, so two different works can share a path. I use a counter instead, bumped whenever the source or speed changes. A run remembers the value it began with and marks its output current only if the counter still matches.

If the settings do change during a run, the two purposes part ways. A preview of settings the user has already left is worthless, so it is not started. An export still goes ahead with what was asked for at the moment of the tap, as it does now, but the file is not treated as current afterwards. The loading dialog probably blocks most such input anyway, though I would rather not depend on that.

The callback also reads the outputPath field, which is assigned before ffmpeg has produced anything. I hold the render target in a local and move outputPath only after success, so a failed run no longer points the field at a file that may be missing or partial. The failure branches keep clearing busy and keep their toast. The target of buildOutputPath is computed once and used for both the copy and the field.

The length is wrong for a simple reason. onRefresh gives the seek bar the source duration, while the handler feeds it positions from the re-timed file. Take a source of 60000 ms at 2.5: the result lasts about 24000 ms, so the bar ends at roughly 40 percent and jumps back to zero. At 0.5 the result lasts about 120000 ms and the bar is full halfway through. Once the player is prepared, its own getDuration is the right maximum, about 24000 in the first case, and the total label takes the same number.

I could instead divide the source duration by speedRatio, but that would be an estimate resting on the units of two different models. The player knows the true figure as soon as it is prepared. Until then the label shows the source duration, so I remember that text and put it back when a preview goes out of date. Both onRefresh branches fill the same views, so a small shared method does that and records the text. The setMax calls there go away, because a bar resting at zero looks the same whatever its maximum.

For resuming, start() on a paused player is what the platform offers, whereas playAudio loads the file again. But start, seekTo and getDuration are only legal once the player is prepared, and a non-null mediaPlayer does not prove that. Hence a separate flag, raised in onPrepared and lowered on completion, on a new load and when the preview goes out of date. After completion I go back to playAudio, as the present branch does, because the base class may do something of its own to the player there.

The seek bar listener is three empty methods, so a drag is simply overwritten by the next 100 ms tick. The handler must leave the bar alone while a finger is on it, the position label should follow the thumb, and the seek should happen on release. Key-driven changes arrive with fromUser set but without a tracking start, so those seek at once. When nothing is loaded there is nothing to seek, and the bar is disabled.

Disabling has a catch. If playback completes in the middle of a drag, a disabled bar may never deliver the stop callback, and a tracking flag left raised would freeze the display during the next preview. The method that resets the progress display therefore clears that flag as well. It also removes message 3, so the polling loop ends with the preview it belongs to.

pausePlayback itself needs more than pause(). Confirm calls it without changing the icon, so after a dialog the button still shows pause over silent audio, and the polling loop keeps re-posting. I move the icon message and the loop removal into the method, so every path that pauses leaves the same state. There is one more window: if the slider moves between loading and onPrepared, the base class probably starts the player anyway, so onPrepared pauses it and returns when the preview is no longer current.

Tapping add or change audio currently clears busy before anything has been chosen. With busy now meaningful, that would throw away a good preview whenever the user backs out of the picker, so I drop it; the refresh event invalidates when a choice really arrives. Likewise the slider invalidates only when the computed ratio changes, so a callback repeating the same value costs nothing. The login and VIP branches ahead of the export stay as they are. The screen is started by a plain Intent from the tools fragment and the view binding calls OnClick, and neither contract moves.

A test should pin down the decisions more than the widgets. Preview at one ratio, pause, change the ratio, and check that play renders again; repeat with no change and check that the same player resumes from its position. Choose two saved works in a row and check that the second is rendered even if its source path equals the first. Preview and then confirm, and expect only the PCM conversion to run. Finally, after preparation the bar maximum should equal the player duration, and a released drag should call seekTo with the bar's progress. The ffmpeg callback already drives dialogs and playback, so it probably runs on the main thread, but that is worth checking because it now resets views too.

@@ -89,15 +89,34 @@
    */
   boolean isDestroyed = false;
   /**
-   * When busy is true, the confirm button skips reprocessing and exports the existing outputPath.
-   * Choosing new audio or moving the speed slider resets it to false.
+   * When busy is true, outputPath was rendered from the current source at the current speed, so
+   * the play and confirm buttons use it without reprocessing. Choosing new audio or a different
+   * speed resets it to false.
    */
   boolean busy, deleteSource;
   String sourcePath, tempFilePath;
   /**
+   * Goes up each time the source or speed changes. A render compares it with the value it started
+   * with to find out whether its result is still the one wanted.
+   */
+  private int previewVersion = 0;
+  /**
+   * True from onPrepared until the preview completes, is replaced or goes out of date. Only then
+   * may the player be resumed or moved.
+   */
+  private boolean previewReady = false;
+  /**
+   * True while the user drags the seek bar, so that message 3 does not pull the thumb away.
+   */
+  private boolean trackingSeek = false;
+  /**
+   * Duration text of the chosen source, shown whenever no up-to-date preview is loaded.
+   */
+  private CharSequence sourceDurationText;
+  /**
    * Message 1 shows the pause icon and 2 shows the play icon. Message 3 copies the player position
-   * to the seek bar and label, then re-posts itself every 100 ms for as long as mediaPlayer is
-   * non-null.
+   * to the seek bar and label unless the user is dragging the bar, then re-posts itself every
+   * 100 ms for as long as a preview is loaded. Pausing removes it.
    */
   @SuppressLint("HandlerLeak")
   private Handler progressHandler =
@@ -112,9 +131,12 @@
               mPlayImg1.setImageResource(R.drawable.btn_play_black);
               break;
             case 3:
-              if (mediaPlayer != null) {
-                mSeekbar1.setProgress(mediaPlayer.getCurrentPosition());
-                mTvPosition1.setText(TimeFormatter.formatDuration(mediaPlayer.getCurrentPosition()));
+              if (mediaPlayer != null && previewReady) {
+                if (!trackingSeek) {
+                  int position = mediaPlayer.getCurrentPosition();
+                  mSeekbar1.setProgress(position);
+                  mTvPosition1.setText(TimeFormatter.formatDuration(position));
+                }
                 progressHandler.sendEmptyMessageDelayed(3, 100L);
               }
               break;
@@ -134,7 +156,8 @@
 
   /**
    * With no source chosen, only a toast is shown. Otherwise play=true previews the result and
-   * play=false goes on to export it.
+   * play=false goes on to export it. If the source or speed changes during the run, a preview is
+   * not started, while an export still delivers what was asked for.
    */
   private void applySpeedChange(final boolean play) {
     if (StringUtil.isEmpty(sourcePath)) {
@@ -144,24 +167,26 @@
 
     // A timestamped name gives each run its own temp file, so a new speed never overwrites the
     // file being played.
-    outputPath = StoragePaths.getTmpDir() + TimeFormatter.getTimestamp() + ".mp3";
+    final String renderPath = StoragePaths.getTmpDir() + TimeFormatter.getTimestamp() + ".mp3";
+    final int renderVersion = previewVersion;
 
     showLoading("处理中...");
-    FfmpgeCMD.runTempoChange(sourcePath, outputPath, speedRatio,
+    FfmpgeCMD.runTempoChange(sourcePath, renderPath, speedRatio,
         new FfmpgeCMD.ExecuteCallback() {
           @Override
           public void onLog(int code, String msg) {
             // Code 0 means success: the result is copied to the path from buildOutputPath and
-            // outputPath is switched to that copy. Both calls receive the same original path, so
-            // they name the same target. Code 255 only clears busy, with no toast; any other code
-            // also shows a failure toast.
+            // only then does outputPath name that copy. Code 255 only clears busy, with no toast;
+            // any other code also shows a failure toast.
             if (code == 0) {
-              FileUtil.copyFile(outputPath, FileUtil.buildOutputPath(outputPath));
-              outputPath = FileUtil.buildOutputPath(outputPath);
-              if (play) {
-                playAudio(outputPath);
-              } else {
+              String finishedPath = FileUtil.buildOutputPath(renderPath);
+              FileUtil.copyFile(renderPath, finishedPath);
+              outputPath = finishedPath;
+              busy = renderVersion == previewVersion;
+              if (!play) {
                 saveSpeedAudio();
+              } else if (busy) {
+                startPreview();
               }
             } else if (code == 255) {
               busy = false;
@@ -182,10 +207,74 @@
   }
 
 
+  /**
+   * Pauses a playing preview, shows the play icon and ends the seek-bar loop. The position is kept
+   * for resumePlayback.
+   */
   private void pausePlayback() {
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
-    }
+      progressHandler.removeMessages(3);
+      progressHandler.sendEmptyMessage(2);
+    }
+  }
+
+  /**
+   * Continues a paused preview from its current position. Call only while previewReady is true.
+   */
+  private void resumePlayback() {
+    mediaPlayer.start();
+    progressHandler.removeMessages(3);
+    progressHandler.sendEmptyMessage(1);
+    progressHandler.sendEmptyMessage(3);
+  }
+
+  /**
+   * Loads outputPath and plays it from the start. The seek bar is unlocked again in onPrepared.
+   */
+  private void startPreview() {
+    resetProgress();
+    playAudio(outputPath);
+  }
+
+  private void seekPreview(int position) {
+    if (previewReady && mediaPlayer != null) {
+      mediaPlayer.seekTo(position);
+    }
+  }
+
+  /**
+   * True when outputPath matches the current source and speed and its file is still usable.
+   */
+  private boolean isPreviewCurrent() {
+    return busy && FileUtil.isValidAudio(outputPath);
+  }
+
+  /**
+   * Called when the source or speed changes: stops the running preview and makes the next play or
+   * confirm render again.
+   */
+  private void invalidatePreview() {
+    previewVersion++;
+    busy = false;
+    pausePlayback();
+    resetProgress();
+    if (sourceDurationText != null) {
+      mTvDuration1.setText(sourceDurationText);
+    }
+  }
+
+  /**
+   * Puts the seek bar and position label back to the start and locks the bar. trackingSeek is
+   * cleared here because a bar disabled in mid-drag may never report the end of the drag.
+   */
+  private void resetProgress() {
+    previewReady = false;
+    trackingSeek = false;
+    progressHandler.removeMessages(3);
+    mSeekbar1.setProgress(0);
+    mSeekbar1.setEnabled(false);
+    mTvPosition1.setText("00:00");
   }
 
   /**
@@ -225,7 +314,8 @@
     switch (v.getId()) {
       case R.id.add_media:
       case R.id.change_audio:
-        busy = false;
+        // The preview stays valid until onRefresh delivers a new source, so backing out of the
+        // picker loses nothing.
         startActivity(new Intent(AudioSpeedActivity.this, AudioSelectActivity.class));
         break;
       case R.id.back:
@@ -256,7 +346,7 @@
             // 充值dialog
             new SvipDialog(AudioSpeedActivity.this).show();
           }
-        } else if (busy) {
+        } else if (isPreviewCurrent()) {
           showLoading("处理中...");
           saveSpeedAudio();
         } else {
@@ -268,20 +358,17 @@
           AppUtils.goLogin(AudioSpeedActivity.this);
           return;
         }
-        // With no player yet, the audio is processed and then played. A playing player is paused
-        // and the icon flipped. A paused player replays outputPath if it still holds valid audio;
-        // otherwise the audio is reprocessed.
-        if (mediaPlayer == null) {
+        // A playing preview is paused. Without an up-to-date result the audio is processed and
+        // then played. A paused preview goes on from its position, and one that has finished is
+        // played again from the start.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+          pausePlayback();
+        } else if (!isPreviewCurrent()) {
           applySpeedChange(true);
-        } else if (mediaPlayer.isPlaying()) {
-          pausePlayback();
-          progressHandler.sendEmptyMessage(2);
+        } else if (mediaPlayer != null && previewReady) {
+          resumePlayback();
         } else {
-          if (FileUtil.isValidAudio(outputPath)) {
-            playAudio(outputPath);
-          } else {
-            applySpeedChange(true);
-          }
+          startPreview();
         }
         break;
       default:
@@ -293,12 +380,10 @@
   public void onCompletion(MediaPlayer mediaPlayer) {
     super.onCompletion(mediaPlayer);
     if (!isDestroyed) {
-      // Removing message 3 ends the 100 ms seek-bar loop, and the bar and label are reset to the
-      // start.
+      // The seek-bar loop ends and the bar and label return to the start. busy is left alone, so
+      // the finished preview can be played again or exported without reprocessing.
       progressHandler.sendEmptyMessage(2);
-      progressHandler.removeMessages(3);
-      mSeekbar1.setProgress(0);
-      mTvPosition1.setText("00:00");
+      resetProgress();
     }
   }
 
@@ -330,6 +415,19 @@
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
     super.onPrepared(mediaPlayer);
+    // The source or speed may have changed while the player was loading; that audio is no longer
+    // wanted.
+    if (!busy) {
+      pausePlayback();
+      return;
+    }
+    // The re-timed audio is longer or shorter than the source, so the bar and the total time come
+    // from the player itself.
+    int previewDuration = mediaPlayer.getDuration();
+    mSeekbar1.setMax(previewDuration);
+    mSeekbar1.setEnabled(true);
+    mTvDuration1.setText(TimeFormatter.formatDuration(previewDuration));
+    previewReady = true;
     // Any pending message 3 is removed first, so preparing again does not start a second 100 ms
     // update loop alongside the first.
     progressHandler.removeMessages(3);
@@ -344,20 +442,15 @@
     // "update_audio" carries a plain track whose URL is used directly as the source.
     // "update_audio_work" carries a saved work that is converted into an mp3 first.
     if (tag.equals("update_audio")) {
-      busy = false;
+      invalidatePreview();
       Mp3Info audio = payload.getMp3Info();
       sourcePath = audio.getUrl();
-      mAudioTitle.setText(audio.getTitle());
-      mArtistTv.setText("主播：" + audio.getArtist());
-      mDurationTv.setText("时长：" + MusicScanner.formatDuration((int) audio.getDuration()));
       mAnchorIv.setImageResource(R.mipmap.icon_defult_music);
-      mSeekbar1.setMax((int) audio.getDuration());
-      mTvDuration1.setText(MusicScanner.formatDuration((int) audio.getDuration()));
-      mMediaInfoLl.setVisibility(View.VISIBLE);
-      mAddMediaLl.setVisibility(View.GONE);
+      showSource(audio.getTitle(), audio.getArtist(),
+          MusicScanner.formatDuration((int) audio.getDuration()));
     } else if (tag.equals("update_audio_work")) {
       TTSData localTts = payload.getTtsData();
-      busy = false;
+      invalidatePreview();
       // The mixed PCM file is preferred. If it passes isValidAudio but no longer exists on disk,
       // sourcePath keeps its previous value instead of falling back to the raw file.
       if (StringUtil.isNotEmpty(localTts.mixPcmFileName)
@@ -386,14 +479,22 @@
       // "a".
       AppUtils.loadAnchorIcon(AudioSpeedActivity.this, mAnchorIv,
           AnchorManager.instance().getAnchorByName(localTts.voiceName.split(";")[0]));
-      mSeekbar1.setMax((int) localTts.duration);
-      mAudioTitle.setText(localTts.title);
-      mArtistTv.setText("主播：" + localTts.voiceName);
-      mDurationTv.setText("时长：" + localTts.getDuration());
-      mTvDuration1.setText(localTts.getDuration());
-      mMediaInfoLl.setVisibility(View.VISIBLE);
-      mAddMediaLl.setVisibility(View.GONE);
-    }
+      showSource(localTts.title, localTts.voiceName, localTts.getDuration());
+    }
+  }
+
+  /**
+   * Fills the media info panel for a newly chosen source and shows it in place of the add button.
+   * The seek bar gets its range later, from the prepared preview.
+   */
+  private void showSource(CharSequence title, CharSequence artist, CharSequence durationText) {
+    sourceDurationText = durationText;
+    mAudioTitle.setText(title);
+    mArtistTv.setText("主播：" + artist);
+    mDurationTv.setText("时长：" + durationText);
+    mTvDuration1.setText(durationText);
+    mMediaInfoLl.setVisibility(View.VISIBLE);
+    mAddMediaLl.setVisibility(View.GONE);
   }
 
 
@@ -405,17 +506,30 @@
     mSpeedSw.setScaleStr(speedScales);
     mSpeedSw.setProgressListener(this);
 
+    // There is nothing to seek in until a preview has been prepared.
+    mSeekbar1.setEnabled(false);
     mSeekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+          return;
+        }
+        mTvPosition1.setText(TimeFormatter.formatDuration(progress));
+        // Key presses move the bar without a drag, so they seek at once. A drag seeks on release.
+        if (!trackingSeek) {
+          seekPreview(progress);
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeek = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSeek = false;
+        seekPreview(seekBar.getProgress());
       }
     });
 
@@ -429,22 +543,26 @@
   // Slider value 50 is normal speed; above it speeds up (up to 4x), below it slows down (down to 0.5x).
   @Override
   public void onProgressChanged2(float currVal) {
+    float newRatio;
     if (currVal == 50) {
-      speedRatio = 1.0f;
+      newRatio = 1.0f;
     } else if (currVal > 50) {
       // Above 50, each step adds 0.06: a value of 75 gives 1 + 25 × 0.06 = 2.5.
-      speedRatio = 1 + (currVal - 50) * 0.06f;
+      newRatio = 1 + (currVal - 50) * 0.06f;
     } else {
       // Below 50, each step removes 0.01: a value of 25 gives 1 − 25 × 0.01 = 0.75.
-      speedRatio = 1 - (50 - currVal) * 0.01f;
+      newRatio = 1 - (50 - currVal) * 0.01f;
+    }
+    // A new speed makes any earlier output stale, so the preview stops and the next play or
+    // confirm reprocesses. A callback that repeats the same speed leaves the preview alone.
+    if (newRatio != speedRatio) {
+      speedRatio = newRatio;
+      invalidatePreview();
     }
     NumberFormat nf = NumberFormat.getNumberInstance();
     // With at most two fraction digits the label reads, for example, "2.5" for 2.5 and "1.06" for
     // a slider value of 51.
     nf.setMaximumFractionDigits(2);
     mVolomeTV.setText("设置速度为：" + nf.format(speedRatio) + "倍");
-    // A new speed makes any earlier output stale, so the next confirm reprocesses instead of
-    // exporting the old file.
-    busy = false;
   }
 }
